The inbox job is only exercised for an account that has just signed in and still holds a valid access token. In real use a queued job may well start after that token has run out, or after the user has logged out, and nothing checks either situation. Please cover both. With an expired access token, the job should still deliver the waiting message and the unread alert, and repeat runs should add nothing. After logout it should post nothing, and the waiting message should still arrive once the account signs in again. Existing checks must stay as strict as they are.

The job test at present has one story. One account opens a conversation with a message, a second account signs in, InboxScheduler.onBackground(app) is called, and the job is then started twice on fresh InboxJobService instances. Sign-in is the last thing that touches the session before the job runs, so the job always meets tokens that are moments old. That is the friendliest state it can ever see.

A background job is the part of the app least likely to enjoy that state. It is queued when the app leaves the foreground and starts whenever the platform allows, by which time the access token may have expired or the user may have logged out. If the job gives up on an expired token, the user silently misses messages. If it keeps posting after logout, message text appears on a device whose owner has signed out. Neither failure would make the present test fail.

The stand-in already offers what I need. The session test just below where the new cases go calls standIn.expireAccessTokens(), and repo.logout() is the app's own way out. So the missing piece is not server support but a way to run the job from more than one test. The start, poll and finish check live inside a repeat(2) block in a single test, along with the local that holds the notification shadow.

I therefore want a small helper, runInboxJob, that starts one fresh service instance, waits up to ten seconds in steps of 50 ms, and asserts isJobFinished. The existing test then says repeat(2) { runInboxJob() } and behaves as before: two instances, two waits, two assertions. Copying the loop into each new case would be quicker to write, but three copies of a polling loop tend to drift apart, and the deadline is exactly the sort of number somebody adjusts in only one of them.

The logout case needs one more thing. A JobService may answer false from onStartJob, which tells the platform that there is no work left, and in that case it does not have to call jobFinished. The present lines ignore the return value and always wait for the flag. For a signed-out account, answering false is a perfectly sound thing for the service to do, and I have not settled which way it goes here, so the helper has to accept both.

Take that signed-out run as an example. If the service answers false and never calls jobFinished, the present loop sleeps in 50 ms steps until the 10_000 ms deadline passes, and then assertTrue fails although nothing is wrong. With runInboxJob(mayEndAtOnce = true) the false answer ends the helper at once, and the test goes on to look at the notifications. If the service answers true instead, the helper waits for the flag exactly as it does for a signed-in account.

I do not want that tolerance everywhere. Accepting a false answer unconditionally would weaken the current test, because a service that wrongly declined the work would no longer trip the finished check. So the parameter defaults to false, and with the default the return value has no influence: the wait and the assertion happen regardless. Only the logout case asks for the lenient reading, and only for the run that happens while signed out.

The setup deserves sharing too, since both new cases need a message waiting for the account that is signed in. I move the two sign-ins and the startConversation call into signInToAnUnreadMessage, keeping the phone numbers and the "s1" argument. The message body is needed by the setup and by the text checks, so it becomes one property, question. I give it plain wording that does not depend on any particular item; the text check still compares the posted body with exactly what was sent, so it loses nothing.

The notification shadow becomes a property of the test class beside session and repo. It is obtained from the same app context and the same service name as the local was, so the assertions that read notifications.allNotifications in the existing test need no rewording. The count of 2 and the channel check there stay as they are.

For the expired token I expire before each of two runs rather than only once. On the first pass, the access token captured beforehand must differ from session.accessToken afterwards, and the count must be 2: the message and the unread alert. On the second pass the freshly obtained token is expired in turn, it must be replaced again, and the count must still be 2. A job that lost track of what it had already shown while going through a refresh could exceed that number. A job that stopped on the first refusal would leave the count at 0 and the token unchanged.

Comparing the access token matters as much as counting. Without it, the case could pass for the wrong reason if the expiry had not taken hold for this session. Two notifications together with a changed token say that the job met a stale token, recovered and then did its work. I leave the refresh token out of this case, because the session test that captures both tokens is the better home for it.

For logout, an empty list alone would be a weak result, since it would also be empty if no message had ever been waiting. So the case goes on: after the signed-out run posts nothing, the same account signs in again and the job runs with the strict default, and now the count must be 2. This shows that the silence came from the session and not from an empty inbox, and that the signed-out run did not use up the message.

Between those two steps I also check that session.refreshToken and the published access token are both null. A background run should not bring a closed session back to life, and this is the natural moment to look. All of it rests on the job reading the same session the tests hold through the app container, which is probably so, since the existing test signs in through that container and then sees the job deliver.

One comment needs care. The header says that the job tests schedule the job on going to the background, which becomes true of only one of them, as the two new cases call the service directly. I reword it to say so and to name the session states covered. Scheduling is not what the new cases are about, so I see no reason to repeat onBackground in them. What remains to confirm is that both cases pass against the app as it stands; if either fails, the fault is more likely in the job than in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the background inbox job and the token rules. Sign-in goes through the app's repository
- * against an ApiStandIn. The job tests schedule the job on going to the background, start it by
- * hand on fresh service instances and wait on the service's finished flag. They then count posted
+ * against an ApiStandIn. The job tests start the job by hand on fresh service instances and wait on
+ * the service's finished flag; the first also checks that going to the background schedules it. They
+ * cover a fresh session, an expired access token and a logged-out account, and count posted
  * notifications through the notification manager's shadow. The lifecycle test watches the job
  * appear in the scheduler only after the activity stops. The session tests change tokens locally
  * or on the server, then check what the repository refreshes, restores or clears.
@@ -49,6 +50,8 @@
     private val app = ApplicationProvider.getApplicationContext<LansavanApplication>()
     private val session = app.container.session
     private val repo = app.container.repo
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val question = "Is this one still there?" // the message that waits for the account the job runs for
 
     @After fun stop() = standIn.stop()
 
@@ -60,6 +63,16 @@
         repo.verifyOtp(repo.requestOtp(phone), standIn.otpFor(phone)!!)
     }
 
+    /**
+     * One account opens a conversation with a message; the next sign-in makes a second account
+     * the one the job runs for.
+     */
+    private fun signInToAnUnreadMessage() {
+        signIn("+989151000002")
+        runBlocking { repo.startConversation("s1", null, question) }
+        signIn("+989121000001")
+    }
+
     /** JobParameters has no public constructor; the service only hands it back to jobFinished. */
     private fun jobParameters(): JobParameters {
         // allocateInstance creates the object without running any constructor, so every field
@@ -68,36 +81,39 @@
         return (f.get(null) as Unsafe).allocateInstance(JobParameters::class.java) as JobParameters
     }
 
+    /**
+     * Runs the job once on a fresh service instance and waits until it has finished. With
+     * [mayEndAtOnce], a false answer from onStartJob also counts as finished: the service then
+     * has no work left and need not call jobFinished.
+     */
+    private fun runInboxJob(mayEndAtOnce: Boolean = false) {
+        val service = Robolectric.buildService(InboxJobService::class.java).create().get()
+        val stillWorking = service.onStartJob(jobParameters())
+        if (mayEndAtOnce && !stillWorking) return
+        val deadline = System.currentTimeMillis() + 10_000
+        // onStartJob returns before the work ends, so this polls the shadow's finished flag
+        // every 50 ms for up to ten seconds.
+        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(shadowOf(service).isJobFinished)
+    }
+
     @Test fun theInboxJobTurnsPushItemsAndUnreadChatIntoNotificationsOnce() {
-        signIn("+989151000002")
-        // One account opens a conversation with a message; the next sign-in makes a second account
-        // the one the job runs for.
-        runBlocking { repo.startConversation("s1", null, "Is the S24 still there?") }
-        signIn("+989121000001")
+        signInToAnUnreadMessage()
         InboxScheduler.onBackground(app)
         val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // After going to the background, exactly one job is pending, and it targets
         // InboxJobService.
         assertEquals(InboxJobService::class.java.name, jobs.allPendingJobs.single().service.className)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Two runs on fresh service instances: the first posts the notifications, and the second
         // must post nothing more.
-        repeat(2) {
-            val service = Robolectric.buildService(InboxJobService::class.java).create().get()
-            service.onStartJob(jobParameters())
-            val deadline = System.currentTimeMillis() + 10_000
-            // onStartJob returns before the work ends, so this polls the shadow's finished flag
-            // every 50 ms for up to ten seconds.
-            while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertTrue(shadowOf(service).isJobFinished)
-        }
+        repeat(2) { runInboxJob() }
         // One push item (the message) on the chat channel, and the chat unread alert; the second run adds none.
         val posted = notifications.allNotifications
         assertEquals(2, posted.size)
         assertTrue(posted.all { it.channelId == "lansavan.chat" })
         // "android.text" is the key of Notification.EXTRA_TEXT, the body text of a notification.
-        assertTrue(posted.any { it.extras.getString("android.text") == "Is the S24 still there?" })
+        assertTrue(posted.any { it.extras.getString("android.text") == question })
     }
 
     @Test fun theInboxWatchRestsWhileTheAppIsOpenAndIsQueuedWhenItLeaves() {
@@ -114,6 +130,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner delays its stop
             assertTrue(jobs.allPendingJobs.any { it.id == 4201 })
         }
+    }
+
+    @Test fun theInboxJobRefreshesAnExpiredTokenAndStillPostsOnce() {
+        signInToAnUnreadMessage()
+        repeat(2) {
+            val access = session.accessToken
+            standIn.expireAccessTokens()
+            runInboxJob()
+            // A new access token shows that the job met the expired one and refreshed it.
+            assertNotEquals(access, session.accessToken)
+            // The message and the unread alert after the first run, and no more after the second.
+            assertEquals(2, notifications.allNotifications.size)
+        }
+        assertTrue(notifications.allNotifications.any { it.extras.getString("android.text") == question })
+    }
+
+    @Test fun theInboxJobPostsNothingAfterLogoutUntilTheNextSignIn() {
+        signInToAnUnreadMessage()
+        runBlocking { repo.logout() }
+        runInboxJob(mayEndAtOnce = true)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The run must not bring the closed session back.
+        assertNull(session.refreshToken)
+        assertNull(repo.sessionState.value.accessToken)
+        // The message was waiting all along: signed in again, the same account gets it.
+        signIn("+989121000001")
+        runInboxJob()
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test fun anExpiredAccessTokenIsRefreshedAndTheCallRetriedOnce() {
